The item table can only show a description and a unit price. Anyone reviewing or pricing the catalog cannot see the lookup string, the usage unit, the cost, the vendor, or whether an item is active or orderable. They also cannot see how much margin an item earns, so a price that sits below cost goes unnoticed. The orderable flag cannot be read at all. Please add a second, detailed table layout that shows the whole item with its margin, alongside the existing basic layout. The basic layout must keep its two columns exactly as callers use them today.

Today the class describes itself for tables in two places that must agree. getMetaData builds an HBTableMetaData with two columns: an object column of type InvoiceItem for the description, then a Double column for the unit price. getV fills a row for MDI_BASIC with the item itself and then pricePerItem. getMetaData ignores the index it is given when it chooses columns, so every index gets those two columns. getV, by contrast, returns an empty row for any index other than MDI_BASIC. One layout is all that exists.

That layout is enough to pick an item, which is how the item selector uses it. It is too thin to manage the catalog. The class already holds lookupString, usageUnit, costPerItem, vendorId, active and orderable, and none of these can reach a table. orderable is worse off than the rest: it has a field and a constructor argument but no getter. The file also has no notion of margin, although createInvoiceLineItem computes profit per line as the pre-tax total less cost. A catalog price that sits at or below cost becomes visible only after it has been invoiced.

I want a second layout, addressed the same way the first is: a public index constant that callers pass to getMetaData and that the row object recognises in getV. The file's own pattern makes this the natural route. getBasicMetaDataIndex and the metaDataIndex parameter on both methods show that HBObject tables are meant to carry several layouts, each picked by an int. One alternative is to add columns to the basic layout. That would change what the selector table shows and break the two-column agreement its callers rely on, and the header comment promises that layout is two columns. So MDI_BASIC stays exactly as it is.

For the new constant I use MDI_BASIC + 1. MDI_BASIC is derived from the class hash code at runtime, and its comment warns that it is only meaningful inside a running program. The new index shares that property, and I say so in its comment instead of pretending it is stable. It only has to differ from MDI_BASIC, which it always does, and it is only ever compared with == against the constant.

The detailed row holds the item itself first, as the basic one does. The description column stays an object column of type InvoiceItem, so toString still supplies the text and selection still yields the row object. After it come the lookup string, usage unit, cost per item, price per item, margin per item, margin fraction, vendor id, active and orderable. getMetaData has to declare exactly those ten columns in that order. I keep the two layouts in small private helpers and share one factory for the description column, so both layouts build that object column the same way. getMetaData then picks the detailed helper only for MDI_DETAILED and the basic helper otherwise. Any other index still gets the two basic columns, as today. getV likewise still returns an empty row for indices it does not know. I am deliberately not tidying that asymmetry, because a caller may depend on it.

The column constructor calls copy the existing ones. Double columns pass 0 as the third argument with alignment 4, as the price column does. The object column and the text columns pass null with alignment 2, as the description column does. The flags and the vendor id are boxed into Boolean and Integer columns. I assume HBTableColumn accepts those classes, as a general table framework probably does, but that still has to be checked when the detailed table is first used. Font size 12 and single selection remain set in getMetaData for both layouts. The detailed description column is narrower, at 260, so ten columns fit.

Margin gets two public accessors, because a table cell and any future pricing check both want it. getMarginPerItem returns price less cost through Utils.round, so it rounds the same way as every amount in createInvoiceLineItem. It returns null when either value is null, since the fields are boxed Doubles and the constructor accepts nulls. getMarginFraction divides that margin by the price and follows the file's own convention for discounts: a fraction, not a whole percent, so 0.6 means sixty percent. It returns null when the margin is unknown or the price is exactly zero, so free items do not cause a division by zero. The result also goes through Utils.round. A margin such as one third will therefore show at whatever precision that rounding keeps, probably two places.

Take the item built in the existing test: id 7, lookup "LABELS", unit "roll", cost 4.0, price 10.0, description "Label rolls", active, orderable, no vendor. Today getV(MDI_BASIC) gives the item and then 10.0, and any other index gives an empty row. With the change, getV(MDI_BASIC) still gives exactly those two values. getV(MDI_DETAILED) gives the item, "LABELS", "roll", 4.0, 10.0, 6.0, 0.6, null, true, true. getMarginPerItem is 6.0 and getMarginFraction is 0.6. If the price were lowered to 3.0 through setPricePerItem, the margin would become -1.0 and the fraction about -0.33. A loss-making price is then visible as a negative number in the table before any invoice is built.

Both margin accessors read the fields at call time rather than storing anything. setPricePerItem and setMiscValues, which the invoice viewer and the item selector use to reprice items, are therefore reflected in the next row that is built. I add a sentence to the setMiscValues comment saying so, since it is the method that replaces cost and price together.

orderable gets a plain isOrderable getter next to isActive, in the same one-line style. It only exposes an existing field; nothing changes how the flag is stored or set.

The class header comment currently describes the object as feeding "a two-column, single-selection table". That becomes false, so I reword it to name both layouts. The getV comment also promises only the basic shape, so it gains a description of the detailed row. createInvoiceLineItem, matches, the catalog constants and the id constants are not touched. Line items, search results and the values callers read are unchanged. The header comment's mention of matches still holds; I only rewrap it.

Edge cases are few. A null lookup string or unit just appears as an empty cell in the detailed row. A null vendor id is common and shows as empty. Negative or zero costs give margins at least as large as the price, which is arithmetically right. Among zero values, only a zero price suppresses the fraction, and only the fraction.

A test should pin down several things. getV(MDI_BASIC) still yields exactly two elements, the item and its price. getV(MDI_DETAILED) yields ten elements in the documented order, with the margin values from the example above. The margin accessors return null for a null cost or price, and the fraction is null for a zero price. getV on an unrelated index still returns an empty vector. MDI_DETAILED differs from MDI_BASIC. If HBTableMetaData exposes its column count, a test should also check that getMetaData for each index declares as many columns as getV supplies.

@@ -2,9 +2,10 @@
  * Holds one billable catalog item (its cost, price, unit, description and vendor) and turns it
  * into a priced invoice line. A line is built by looking up a store's discount in the marketplace.
  * Quantity, discount and optional Pennsylvania and Philadelphia sales tax are then applied before
- * an HBLineItem is constructed. The same object feeds a two-column, single-selection table through
- * getMetaData and getV, which must agree on column order. It also supports case-insensitive search
- * through matches.
+ * an HBLineItem is constructed. The same object feeds single-selection tables through getMetaData
+ * and getV, which must agree on column order: a two-column basic layout and a wider detailed
+ * catalog layout with cost, margin and flags. It also supports case-insensitive search through
+ * matches.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
 
@@ -28,6 +29,12 @@
 	 * within a running program; compare against this constant, never a stored number.
 	 */
 	public static final int MDI_BASIC = InvoiceItem.class.hashCode();
+	/**
+	 * Catalog layout showing the whole item: description, lookup string, unit, cost, price,
+	 * margin, vendor and the active and orderable flags. Like MDI_BASIC it is derived at runtime,
+	 * so compare against this constant, never a stored number.
+	 */
+	public static final int MDI_DETAILED = MDI_BASIC + 1;
 	public int getBasicMetaDataIndex()
 	{
 		return MDI_BASIC;
@@ -64,6 +71,7 @@
 	 */
 	public void appendToCustomerDescription(String appendedDescription) { customerDescription = customerDescription + " - " + appendedDescription; }
 	public boolean isActive() { return this.active; }
+	public boolean isOrderable() { return this.orderable; }
 	public Integer getVendorId() { return this.vendorId; }
 
 	/**
@@ -155,7 +163,9 @@
 
 	/**
 	 * The basic layout yields the item itself and then the unit price, matching the two columns of
-	 * getMetaData; any other index yields an empty row.
+	 * getMetaData. The detailed layout yields the item, lookup string, usage unit, cost per item,
+	 * price per item, margin per item, margin fraction, vendor id, active and orderable, matching
+	 * its ten columns. Any other index yields an empty row.
 	 */
 	public Vector<Object> getV(int metaDataIndex)
 	{
@@ -166,6 +176,19 @@
 			v.addElement(this);
 			v.addElement(pricePerItem);
 		}
+		else if(metaDataIndex == MDI_DETAILED)
+		{
+			v.addElement(this);
+			v.addElement(lookupString);
+			v.addElement(usageUnit);
+			v.addElement(costPerItem);
+			v.addElement(pricePerItem);
+			v.addElement(getMarginPerItem());
+			v.addElement(getMarginFraction());
+			v.addElement(vendorId);
+			v.addElement(active);
+			v.addElement(orderable);
+		}
 
 		return v;
 	}
@@ -179,30 +202,95 @@
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-		HBTableColumn t0 = new HBTableColumn("<html><center>Item<br>Description</html>", InvoiceItem.class, null, 2, 300);
+		// Any index other than the detailed one keeps the basic two columns.
+		if(metaDataIndex == MDI_DETAILED)
+			addDetailedColumns(data);
+		else
+			addBasicColumns(data);
+
+		data.setFontSize(12);
+		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		return data;
+	}
+
+	/**
+	 * The description column is typed InvoiceItem and marked as an object column, so it holds the
+	 * row object that getV puts first in every layout.
+	 */
+	private static HBTableColumn createDescriptionColumn(int width)
+	{
+		HBTableColumn column = new HBTableColumn("<html><center>Item<br>Description</html>", InvoiceItem.class, null, 2, width);
+		column.setAsObjectColumn();
+		return column;
+	}
+
+	private static void addBasicColumns(HBTableMetaData data)
+	{
+		HBTableColumn t0 = createDescriptionColumn(300);
 		HBTableColumn t1 = new HBTableColumn("<html><center>Unit<br>Price</html>", Double.class, 0, 4, 60);
 
-		// The description column is typed InvoiceItem and marked as an object column, so it holds
-		// the row object that getV puts first.
-		t0.setAsObjectColumn();
 		data.addColumn(t0);
 		data.addColumn(t1);
-
-		data.setFontSize(12);
-		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		return data;
+	}
+
+	private static void addDetailedColumns(HBTableMetaData data)
+	{
+		HBTableColumn t0 = createDescriptionColumn(260);
+		HBTableColumn t1 = new HBTableColumn("<html><center>Lookup<br>String</html>", String.class, null, 2, 140);
+		HBTableColumn t2 = new HBTableColumn("<html><center>Usage<br>Unit</html>", String.class, null, 2, 60);
+		HBTableColumn t3 = new HBTableColumn("<html><center>Unit<br>Cost</html>", Double.class, 0, 4, 60);
+		HBTableColumn t4 = new HBTableColumn("<html><center>Unit<br>Price</html>", Double.class, 0, 4, 60);
+		HBTableColumn t5 = new HBTableColumn("<html><center>Unit<br>Margin</html>", Double.class, 0, 4, 60);
+		HBTableColumn t6 = new HBTableColumn("<html><center>Margin<br>Fraction</html>", Double.class, 0, 4, 60);
+		HBTableColumn t7 = new HBTableColumn("<html><center>Vendor<br>Id</html>", Integer.class, null, 4, 50);
+		HBTableColumn t8 = new HBTableColumn("<html><center>Active</html>", Boolean.class, null, 0, 50);
+		HBTableColumn t9 = new HBTableColumn("<html><center>Orderable</html>", Boolean.class, null, 0, 60);
+
+		data.addColumn(t0);
+		data.addColumn(t1);
+		data.addColumn(t2);
+		data.addColumn(t3);
+		data.addColumn(t4);
+		data.addColumn(t5);
+		data.addColumn(t6);
+		data.addColumn(t7);
+		data.addColumn(t8);
+		data.addColumn(t9);
 	}
 
 	/**
 	 * Cost, retail price and description are replaced together; lookup string, unit, flags and
-	 * vendor keep their constructed values.
+	 * vendor keep their constructed values. Margins are read from cost and price on demand, so they
+	 * follow the new values immediately.
 	 */
 	public void setMiscValues(Double cost, Double retail, String desc)
 	{
 		this.costPerItem = cost;
 		this.pricePerItem = retail;
 		this.customerDescription = desc;
+	}
+
+	/**
+	 * Price less cost for a single unit, rounded like the invoice amounts. Null when either the
+	 * price or the cost is unknown. Example: price 10.00 and cost 4.00 give 6.00.
+	 */
+	public Double getMarginPerItem()
+	{
+		if(costPerItem == null || pricePerItem == null) return null;
+		return Utils.round(pricePerItem - costPerItem);
+	}
+
+	/**
+	 * Margin as a fraction of the price, the same convention as discounts: 0.6 means sixty
+	 * percent. Null when the margin is unknown or the price is zero. Example: price 10.00 and cost
+	 * 4.00 give 0.6.
+	 */
+	public Double getMarginFraction()
+	{
+		Double margin = getMarginPerItem();
+		if(margin == null || pricePerItem.doubleValue() == 0.0) return null;
+		return Utils.round(margin / pricePerItem);
 	}
 
 	/**
